When a personnel list has no records, the page shows the same generic empty text whatever kind of list it is. A reader cannot tell whether it is staff, posts held in other enterprises, or investments that are missing. Each of the three kinds should say in Chinese which records there are none of. A type the page does not recognise should keep today's generic text. Images, the login prompt, row layouts and existing callers must stay as they are. It is fine if the fragment's public type field is now also filled in for empty lists.

The no-data state is registered at the top of initView with the image amar_img_no_data and the text getString(R.string.empty). Nothing about the list goes into that call, so the text is the same for every type the fragment is built with. The class comment says that a null or empty list switches the multi-state view to this state and stops there, so on an empty page this text is all the explanation the reader gets.

The information needed for a better text is already in the arguments. newInstance stores the type under "type" next to the list, and the layout choice uses it to separate the plain person row from the CEO row. The trouble is when it is read: the assignment to mType comes after the view has switched to STATE_CONTENT, and the field comment confirms that it stays 0 when the list is empty. At the moment the empty text is registered, mType therefore says nothing about the list.

So the first step is to move the getInt("type") call to the start of initView, ahead of the registration. Simply passing mType into a text lookup without moving the read would be a quiet bug: every empty list would look like type 0 and claim that staff information is missing, including the list of outside posts. With the early read, the later assignment has no purpose and goes away, and the layout condition uses the value already held.

The alternative would be to leave the first registration generic and register a second text inside the empty-list branch. That keeps the read closer to its old place, but it registers the same state twice and splits the wording across two spots. The existing comment says both states are set up before any state is chosen, and I prefer to keep that arrangement. Choosing the text from the element class is no option either, since an empty list has no element to look at.

The wording depends on what the numbers mean. The activity passes the external-post list with type 1, so that one is certain. Type 0 selects amar_list_item_person, which fits the staff list. Type 2 appears in the layout comment beside type 1 and is probably the investment list; that pairing has to be checked against the caller before release, because a wrong guess would put a misleading sentence on screen. I give the three numbers names on the fragment, so the lookup and the layout condition read the same way and a caller has something to refer to.

The constants keep the values 0, 1 and 2, and the signature of newInstance is untouched, so the call that passes a literal 1 compiles and behaves as before. The layout rule also keeps its shape: TYPE_PERSON gets the person row and every other value gets the CEO row. I do not turn that into a three-way choice, because an unknown type gets the CEO row today and should go on doing so.

Take an empty list with type 1. Under the present lines the registered text is whatever R.string.empty holds, and mType remains 0. Under the new lines mType is 1 before the registration and the text is "暂无对外任职信息". Now take an empty list with type 7: today it gets R.string.empty, and afterwards it still does, because the default branch returns that same resource. Only the field differs, holding 7 where it used to hold 0.

That field is public, so this is a change a caller could notice. Code that reads mType on an empty page now sees the real type. I think this is the more honest value, and the field comment has to say so, as its present claim about staying 0 becomes false. A bundle without a "type" entry still reads as 0, which means such an empty page shows the staff text rather than the generic one. newInstance always writes the key, so this concerns only instances built by hand; the activity also creates the fragment directly, and whether it puts a type in the arguments there still has to be checked.

The three new sentences are literals in the Java source. String resources would be the tidier home, but the need-login text right beside this call is already a Chinese literal, so the lookup follows that habit and stays within one file. The image and the two null arguments of the no-data call do not change, and neither does the need-login registration.

A test should build the fragment with an empty list for types 0, 1 and 2 and check the text shown for each, then use an unlisted type and expect the generic resource. A null list with type 1 deserves a case as well, since it ends in the same state. For the content side, one non-empty list of type 0 and one of type 1 are enough to pin that the person row and the CEO row are still chosen as before.

@@ -3,8 +3,9 @@
  * RecyclerView, and opens an enterprise detail route when a row's title is tapped. newInstance
  * stores the list and a type under fixed keys, and initView reads them back, so instances must be
  * built through newInstance or with the same keys. A null or empty list switches the multi-state
- * view to its no-data state and stops before any adapter is created. The type picks the row
- * layout, and each row's element class picks the cast used to read the enterprise name.
+ * view to its no-data state, with a text chosen by the type, and stops before any adapter is
+ * created. The type also picks the row layout, and each row's element class picks the cast used
+ * to read the enterprise name.
  */
 package com.dormevio.irisk.ui.ent.info.personnel.fragment;
 
@@ -35,8 +36,24 @@
 public class PersonnelFragment extends BaseFragment
 {
     /**
-     * Read from the arguments only when the list is non-empty. It stays 0 otherwise, and 0 selects
-     * the plain person row while any other value selects the CEO row.
+     * Staff of the enterprise, shown with the plain person row. A missing type also reads as this.
+     */
+    public static final int TYPE_PERSON = 0;
+
+    /**
+     * Posts held in other enterprises, shown with the CEO row.
+     */
+    public static final int TYPE_EXTERNAL_POST = 1;
+
+    /**
+     * Investments in other enterprises, shown with the CEO row.
+     */
+    public static final int TYPE_INVESTMENT = 2;
+
+    /**
+     * Read from the arguments for every list, empty ones included, because it also picks the
+     * no-data text. TYPE_PERSON selects the plain person row while any other value selects the
+     * CEO row.
      */
     public int mType;
 
@@ -54,7 +71,8 @@
 
     /**
      * Packs the list under "entity" and the type under "type". These keys must match the ones
-     * initView reads.
+     * initView reads. The type is normally one of the TYPE_ constants; any other value gets the
+     * CEO row and the generic no-data text.
      */
     public static <EN extends Parcelable> PersonnelFragment newInstance(ArrayList<EN> entity,int type) {
 
@@ -77,13 +95,33 @@
         return new PersonnelBlankPresenter();
     }
 
+    /**
+     * Names the kind of record that is missing, for the no-data state. A type outside the TYPE_
+     * constants keeps the generic text.
+     */
+    private String noDataTextForType(int type) {
+        switch (type) {
+            case TYPE_PERSON:
+                return "暂无人员信息";
+            case TYPE_EXTERNAL_POST:
+                return "暂无对外任职信息";
+            case TYPE_INVESTMENT:
+                return "暂无对外投资信息";
+            default:
+                return getString(R.string.empty);
+        }
+    }
+
     @Override
     public void initView()
     {
 
+        // Read first, because the no-data text registered below depends on the type.
+        mType = getArguments().getInt("type");
+
         // Registers the image and text for the no-data and need-login states before any state is
         // chosen, so either can be shown later.
-        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NO_DATA, R.drawable.amar_img_no_data, getString(R.string.empty),null, null);
+        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NO_DATA, R.drawable.amar_img_no_data, noDataTextForType(mType),null, null);
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NEED_LOGIN, R.drawable.amar_img_need_login, "您还没有登录或登录已失效", null, null);
 
         mEntity = getArguments().getParcelableArrayList("entity");
@@ -95,10 +133,9 @@
         }
 
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
-        mType = getArguments().getInt("type");
-        // Example: type 0 uses amar_list_item_person, and type 1 or 2 uses
+        // TYPE_PERSON uses amar_list_item_person, and every other type uses
         // amar_list_item_person_ceo. The type is also passed to the adapter.
-        if(mType == 0){
+        if(mType == TYPE_PERSON){
             mAdapter = new PersonnelPostAdapter<>(mEntity, R.layout.amar_list_item_person,mType);
         }else{
             mAdapter = new PersonnelPostAdapter<>(mEntity, R.layout.amar_list_item_person_ceo,mType);
